A push to the sync backend comes back as a list of mutation results, one per operation id. This class gives no help in tying those results back to the mutations that were sent. Each caller has to scan the list by hand. Two things can then go unnoticed: the server answering the same operation twice, or leaving a mutation unanswered. We want a supported way to look results up by operation id that treats a duplicate answer as an error, and a way to ask which sent operation ids got no result. We also want a simple check of whether a given result belongs to an operation id.

Today the class is a plain holder. The constructor checks the seen bitmask, throws through the missing-field helper when bit 0 or 1 is clear, and keeps record and code only when bits 2 and 3 are set. After that there is nothing but equals, hashCode and toString. The result type is what the sync client's pushMutations decodes into a List<MutationResult>. So everything the rest of the program does with a push response starts from a bare list. Matching a result to the mutation it answers means looping over the list and comparing operationId strings.

That loop is where the gap is. The operation id is the only link between a result and the mutation it answers, and it is a required field. The constructor refuses to build an instance without it. So this class is the natural home for the rules about that link. Two rules matter in practice. First, an operation id should appear at most once in one response, because two answers for the same mutation leave the caller unsure which status to trust. Second, a mutation the client sent but that has no result is something the caller has to notice and probably retry. Neither rule is stated anywhere near the data.

I want three small additions, all based on operationId. An instance method, isFor, answers whether a result belongs to a given operation id. It compares with Intrinsics.areEqual, the same way equals already compares fields, so a null argument just gives false. A static indexByOperationId turns a list of results into a map keyed by operation id. It keeps the list's order by using a LinkedHashMap and wraps the map as unmodifiable so callers cannot change it. It throws IllegalArgumentException when a second result carries an id that is already in the map. A static unansweredOperationIds takes the results plus the ids the caller sent. It returns, in the caller's order, the ids that no result covers. It builds on the index, so a response with duplicates is rejected there as well, rather than quietly passing the coverage check.

One alternative is to let the index keep the last result for a repeated id, which is what a bare Map.put does. That would hide exactly the situation the index should bring to light. Another is to put these helpers on the client next to pushMutations. But the rules concern this type's own required key, and keeping them here lets any code holding a list of results use them without going through the client. I also considered taking a list of Mutation objects in the coverage check. I don't know for certain how a Mutation exposes its id, so a Collection<String> of ids is the safer parameter. The caller maps its mutations to ids in one step.

The duplicate check relies on the return value of put. If put returns a previous entry, that id has already been seen, and the method throws. The message names the id and the list index where the repeat was found, so whoever reads the exception can find the offending entry. Because the map is filled in list order, the first occurrence is the one put returns and the second one triggers the throw. Two results with different ids but otherwise equal fields are no problem; only operationId is the key. An empty list gives an empty map, and then every sent id counts as unanswered. That is the right answer for a response that acknowledged nothing.

Worked examples. Take results for A with status "ok" and B with status "ok". Sent ids are A, B and C. Today there is nothing to call, and the caller's own loop decides what happens. With the new code, indexByOperationId gives a map of A and B in that order, and unansweredOperationIds gives the single-element list containing C. Now take results for A, then A again with a different status. Today a hand-written map would silently keep the second one. With the new code, indexByOperationId throws IllegalArgumentException with the message "Duplicate result for operationId=A at index 1". unansweredOperationIds throws the same way for any set of ids. For isFor, a result with operationId "A" returns true for "A" and false for "B" or null.

Null handling stays as plain as the rest of the file. The decoder fills operationId and status from string elements, so in practice they are non-null. hashCode already calls operationId.hashCode() without a check. A LinkedHashMap would accept a null key anyway, so the index does not add special cases for it. A null list or a null element in the list fails with the usual NullPointerException. That matches how the class treats its inputs elsewhere, and I don't want to invent a policy the file does not have.

Nothing existing changes. The constructor, the bitmask checks, equals, hashCode and toString are untouched. The fields keep their names and visibility, so the serializer still reads operationId, status, record and code directly and still builds instances with the five-argument constructor. The client's decode of the response is unaffected, and no wire format is involved. The header comment lists what the class does, so it gets one sentence about the static helpers. Otherwise it would undersell the class. The new methods need java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map.

Tests should pin down a few things. The order of the map's keys must match the order of the input list. The returned map must reject modification. A duplicate must throw, and the message must give the id and the index of the second occurrence. unansweredOperationIds must keep the caller's order, must return an empty list when every id is covered, and must propagate the duplicate error. isFor should be checked with a matching id, a different id and null.

The helpers are deliberately small and live beside the data they describe. Callers that only need one lookup can use isFor in a stream or loop. Callers that process a whole response get the index and the coverage check with the duplicate rule applied the same way each time.

@@ -2,7 +2,8 @@
  * Holds one decoded mutation result: a required operation id and status, plus an optional Thought
  * record and code that are null when absent from the input. The constructor takes the seen-element
  * bitmask, throws when bit 0 or 1 is clear, and keeps record and code only when bits 2 and 3 are
- * set. equals, hashCode and toString use all four fields.
+ * set. equals, hashCode and toString use all four fields. Static helpers index a list of results
+ * by operation id, rejecting duplicates, and report sent operation ids that no result answers.
  */
 package app.sync2;
 
@@ -10,6 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MutationResult {
 
@@ -42,6 +50,13 @@
         } else {
             this.code = code;
         }
+    }
+
+    /**
+     * Returns whether this result answers the mutation with the given operation id.
+     */
+    public final boolean isFor(String operationId) {
+        return Intrinsics.areEqual(this.operationId, operationId);
     }
 
     @Override
@@ -87,4 +102,36 @@
         sb.append(", code=");
         return HashHelpers.finish(sb, this.code, ")");
     }
+
+    /**
+     * Indexes results by operation id, keeping their order. Throws when two results share an
+     * operation id, since each pushed mutation should be answered once.
+     */
+    public static Map<String, MutationResult> indexByOperationId(List<MutationResult> results) {
+        Map<String, MutationResult> index = new LinkedHashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            MutationResult result = results.get(i);
+            MutationResult previous = index.put(result.operationId, result);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate result for operationId=" + result.operationId + " at index " + i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the ids in operationIds that no result answers, in the order given. Throws like
+     * indexByOperationId when results hold a duplicate operation id.
+     */
+    public static List<String> unansweredOperationIds(List<MutationResult> results, Collection<String> operationIds) {
+        Map<String, MutationResult> index = indexByOperationId(results);
+        List<String> missing = new ArrayList<>();
+        for (String operationId : operationIds) {
+            if (!index.containsKey(operationId)) {
+                missing.add(operationId);
+            }
+        }
+        return missing;
+    }
 }
